The team weekly stats fragment can only be used when it is created with an arguments Bundle. If it is declared in an activity's layout file, it has no arguments, and building its ViewModel provider throws. Let such a fragment take its input from the extras its activity was started with. Fragments that have arguments must behave as now, and having neither source must still fail.

Today `createViewModel` builds its `BoundViewModelFactory` with `fragment.requireArguments()`. That call throws an `IllegalStateException` when the fragment's arguments are null, and the comment above it accepts this by saying that the fragment must be created with a Bundle. A fragment declared in a layout file is instantiated by the framework, so nobody gets a chance to attach a Bundle in the usual way. The failure comes while the provider is being built, before any `get()`, so such a screen cannot even obtain its `BoundViewModelProvider`.

The input for a layout-declared fragment normally arrives with the Intent that started the activity, so the Intent's extras are the natural second source. An empty Bundle would also stop the exception, but it would drop the values the activity received and probably leave the ViewModel without the input it needs. I also decide against merging the two Bundles. A merge would put extra keys in front of ViewModels that work from fragment arguments alone today, whereas a strict order of preference leaves their input untouched.

Take a fragment whose arguments hold `teamId` = 7, inside an activity whose extras hold `teamId` = 42. The factory receives the fragment's Bundle with 7 under the present code, and it receives that same Bundle afterwards. Now take a fragment with null arguments in the same activity. The present code throws at `requireArguments()`, while the new code gives the factory the extras, so the new instance is set up with 42.

Arguments that exist but are empty still count as arguments, so the check has to be for null and not for emptiness. `fragment.activity` is null while the fragment is detached, and `extras` is null when the Intent carries none, so both need safe calls. If neither source has a Bundle, I finish with `requireArguments()`, which keeps the same exception type and message as today. One case does move: if the activity has extras that are unrelated to this screen, the provider is now built, and a missing key only shows up when the ViewModel looks for it. I accept that, because this module does not know which keys are required. The file's opening comment says that the factory passes the fragment's arguments, so it has to mention the second source too.

`BoundViewModelFactory` still takes a plain `Bundle`, so its constructor does not change, and the choice of source stays next to `createViewModel`. Tests should cover four cases: arguments only, arguments together with conflicting extras, extras only, and neither. The second should check that the fragment's value wins and that no key from the extras leaks in, and the last should expect `IllegalStateException`. A variant with an empty arguments Bundle is also worth having, since an emptiness check would be an easy mistake to make there later.

@@ -4,6 +4,8 @@
  * in BoundViewModelFactory and hands the fragment a BoundViewModelProvider. Each get() on that
  * provider asks the androidx ViewModelProvider, which calls the factory only when the store has no
  * instance yet. The factory passes the fragment's arguments to the new instance before it is used.
+ * A fragment without arguments, such as one declared in a layout file, gets the extras of its
+ * activity's Intent instead.
  */
 package com.calmevan.social.team.weeklystats.dagger
 
@@ -29,9 +31,7 @@
             fragment: TeamWeeklyStatsFragment,
             provider: @JvmSuppressWildcards Provider<TeamWeeklyStatsViewModel>
         ): BoundViewModelProvider<TeamWeeklyStatsViewModel> {
-            // requireArguments() throws if the fragment has no arguments, so the fragment must be
-            // created with a Bundle.
-            val viewModelFactory = BoundViewModelFactory(provider, fragment.requireArguments())
+            val viewModelFactory = BoundViewModelFactory(provider, resolveArguments(fragment))
             val resolver = ViewModelProvider(fragment, viewModelFactory)
             // Resolves lazily: no ViewModel exists until the first get().
             return object : BoundViewModelProvider<TeamWeeklyStatsViewModel> {
@@ -39,6 +39,27 @@
                     return resolver.get(TeamWeeklyStatsViewModel::class.java)
                 }
             }
+        }
+
+        /**
+         * Returns the Bundle that a new ViewModel is set up with. The fragment's own arguments are
+         * used alone whenever they exist, even if they are empty. Otherwise the extras of the
+         * Intent that started the activity are used.
+         *
+         * @throws IllegalStateException if neither source has a Bundle
+         */
+        private fun resolveArguments(fragment: TeamWeeklyStatsFragment): Bundle {
+            val ownArguments = fragment.arguments
+            if (ownArguments != null) {
+                return ownArguments
+            }
+            // The activity is null while the fragment is detached.
+            val activityExtras = fragment.activity?.intent?.extras
+            if (activityExtras != null) {
+                return activityExtras
+            }
+            // There is no input at all, so this throws.
+            return fragment.requireArguments()
         }
 
         class BoundViewModelFactory(
